For excluded contracts (keinebw set, or a contract caught by the g, f or art.gw checks) the valuation reserve is computed in different units than for all other contracts. The row loaded for table id 0 stays in percent, so BW, BWBON, BWZ, BWBFR, BWWIZ and BWWAZ, and the returned BW value, are a hundred times larger than on the normal path. The monthly rate bwzi12 is not derived from the freshly loaded bwzi either, so it keeps whatever an earlier call left. Both paths should store and return fractions and a matching bwzi12, while excluded contracts keep BWFONDS and BWROK at zero.

Today `bewertungsreserve` splits into two paths. When `breturn` is true it loads the row for table id 0 through `ermittleBewertungsreserve`, which copies BW, BWBFR, BWBON, BWBZ, BWWAZ, BWWIZ, BWZ and BWH straight from the table into `[i][ntrm]`. It then zeroes BWFONDS and BWROK, sets `bwzi` from interest id 0, and returns. The other path loads its own rows, applies the BWERH and BWERH2 adjustments, divides the percentage fields by 100 and finally sets `bwzi12` from `bwzi`. A comment above the `if` even states that the excluded path neither divides nor recomputes `bwzi12`. So the two paths leave different units in the same arrays, and they return different units to the caller.

That matters because the caller treats the result the same way whatever the path. Ueberschuesse passes `bewertungsreserve.bewertungsreserve(...)` straight back as its own return value. For an excluded contract it would therefore hand out a percentage where a fraction is expected everywhere else. `bwzi12` is worse. It is a field on the UKO and is only written in the else branch, so after an excluded contract it holds the rate from whatever ran before. If nothing ran before, it holds the field's initial value. Meanwhile `bwzi` has just been reset from id 0, so the two fields no longer agree.

As an example, take a table row 0 that held BW 80 and an interest row 0 with BWZI 0.03. Today an excluded contract returns 80, and `bwzi12` stays at its old value. With the fix it returns 0.8, and `bwzi12` becomes 1.03 raised to 1/12 minus 1, roughly 0.00247. A contract on the normal path with the same loaded numbers already gives 0.8 and that same rate, so the two cases line up. If row 0 holds only zeros, the stored fractions do not change, but `bwzi12` still gets fixed.

I want the conversion written once, not copied into the excluded branch. So I pull the division of BW, BWBON, BWZ, BWBFR, BWWIZ and BWWAZ, together with the `bwzi12` formula, into a small private helper, and both branches call it. A second copy of the six divisions would drift the next time a field is added. BWFONDS and BWROK stay out of the helper because the paths really differ there. The normal path takes BWFONDS from BWH divided by 100 and sets BWROK to zero. The excluded path sets both to zero. BWH itself is not divided on either path today, and BWBZ is not divided either. I leave both as they are, since nothing in the normal path suggests they are meant as fractions.

Order matters on the excluded path. The helper reads `bwzi`, so it must run after `ermittleZinsBewertungsreserve`. I therefore move the interest lookup up directly behind the reserve lookup, then call the helper, then zero BWFONDS and BWROK. The exceptions for a missing id 0 are thrown from the same two lookups in the same order as before, so a model without id 0 still fails with the same message.

On the normal path the helper runs where the division block used to run. That is after the BWERH and BWERH2 adjustments and after the beyond-term copy. The copy multiplies row `hv.n` by 100 so that the later division cancels out, and that still holds because the division still comes after it. Excluded contracts now store fractions too, so row `hv.n` is in the same units whichever path filled it. I also reword the comment next to the interest lookup, because the monthly rate is no longer computed inline at the end of the branch.

There is one change a caller will notice. For excluded contracts the returned BW value and the stored BW, BWBON, BWZ, BWBFR, BWWIZ and BWWAZ entries are now a hundredth of what they were, and `bwzi12` now reflects id 0. That is the point of the fix, but anything downstream that compensated for the old percentages on excluded contracts would have to be checked. The first-touch clearing of BWBZ stays as it is.

A test should build a product model whose id 0 rows hold nonzero values, set `keinebw`, and assert that the returned value and the six fields equal the table values divided by 100. It should also assert that BWFONDS and BWROK are zero and that `bwzi12` equals `Helper.pow(1 + bwzi, 1/12) - 1`. A second case should seed `bwzi12` with a sentinel before the call and confirm it is overwritten. A third case should run a normal contract, for example artBwSubstan 3, to pin down that its results do not change.

@@ -63,12 +63,15 @@
                 || Helper.istWertIn(vertragsInfo.art.gw, 10d, 13d, 14d, 21d);
         }
 
-        // On this path the loaded values are not divided by 100, and bwzi12 is not recomputed.
+        // Excluded contracts read table id 0. The loaded percentages are turned into fractions
+        // and bwzi12 is derived from bwzi exactly as on the other path, so that both paths store
+        // and return the same units. BWFONDS and BWROK stay zero here.
         if (breturn) {
             ermittleBewertungsreserve(0, riskParameters, i, ntrm);
+            ermittleZinsBewertungsreserve(0, riskParameters);
+            umrechnenInAnteile(riskParameters, i, ntrm);
             riskParameters.BWFONDS[i][ntrm] = 0d;
             riskParameters.BWROK[i][ntrm] = 0d;
-            ermittleZinsBewertungsreserve(0, riskParameters);
         } else {
             int strategie = 0;
             int strategz = 0;
@@ -120,7 +123,7 @@
             }
 
             BewertungsreserveVO werte = ermittleBewertungsreserve(strategie, riskParameters, i, ntrm);
-            // Sets bwzi, which the monthly rate at the end of the else branch reads.
+            // Sets bwzi, which the monthly rate derived in umrechnenInAnteile below reads.
             ermittleZinsBewertungsreserve(strategz, riskParameters);
 
             double bwerh = werte.getBWERH();
@@ -156,23 +159,28 @@
                 riskParameters.BWZ[i][ntrm] = Math.max(0d, riskParameters.BWZ[i][ntrm] + bwerh);
             }
 
-            // Turns the table percentages into fractions. BWFONDS is taken from BWH, and BWROK is
-            // always zero on this path.
-            riskParameters.BW[i][ntrm] = riskParameters.BW[i][ntrm] / 100d;
-            riskParameters.BWBON[i][ntrm] = riskParameters.BWBON[i][ntrm] / 100d;
+            // BWFONDS is taken from BWH, and BWROK is always zero on this path.
             riskParameters.BWFONDS[i][ntrm] = riskParameters.BWH[i][ntrm] / 100d;
             riskParameters.BWROK[i][ntrm] = 0d;
-            riskParameters.BWZ[i][ntrm] = riskParameters.BWZ[i][ntrm] / 100d;
-            riskParameters.BWBFR[i][ntrm] = riskParameters.BWBFR[i][ntrm] / 100d;
-            riskParameters.BWWIZ[i][ntrm] = riskParameters.BWWIZ[i][ntrm] / 100d;
-            riskParameters.BWWAZ[i][ntrm] = riskParameters.BWWAZ[i][ntrm] / 100d;
-
-            // Derives a monthly rate from the annual bwzi as (1 + bwzi) raised to 1/12 via
-            // Helper.pow, minus 1.
-            riskParameters.bwzi12 = Helper.pow(1d + riskParameters.bwzi, 1d / 12d) - 1d;
+            umrechnenInAnteile(riskParameters, i, ntrm);
         }
 
         return riskParameters.BW[i][ntrm];
+    }
+
+    /**
+     * Turns the table percentages at [i][ntrm] into fractions and derives the monthly rate bwzi12
+     * from the annual bwzi as (1 + bwzi) raised to 1/12 via Helper.pow, minus 1. BWFONDS, BWROK,
+     * BWH and BWBZ are left to the caller.
+     */
+    private void umrechnenInAnteile(UKO riskParameters, int i, int ntrm) {
+        riskParameters.BW[i][ntrm] = riskParameters.BW[i][ntrm] / 100d;
+        riskParameters.BWBON[i][ntrm] = riskParameters.BWBON[i][ntrm] / 100d;
+        riskParameters.BWZ[i][ntrm] = riskParameters.BWZ[i][ntrm] / 100d;
+        riskParameters.BWBFR[i][ntrm] = riskParameters.BWBFR[i][ntrm] / 100d;
+        riskParameters.BWWIZ[i][ntrm] = riskParameters.BWWIZ[i][ntrm] / 100d;
+        riskParameters.BWWAZ[i][ntrm] = riskParameters.BWWAZ[i][ntrm] / 100d;
+        riskParameters.bwzi12 = Helper.pow(1d + riskParameters.bwzi, 1d / 12d) - 1d;
     }
 
     /**
